The code behind the bottom row of the account details screen repeats itself. Every combination of top-up and DDA permission spells out complete layout parameters for all three buttons, so the few weights that matter are hard to pick out and compare. The Top Up and DDA buttons also each carry their own copy of the rule that sends cash accounts to one entry screen and all others to another. Simplify this so that each rule is stated once and the weights are easy to read. Button sizes, visibility, destinations and passed arguments must stay exactly as they are.

The bottom row depends on two decisions: how wide each button is, which follows from the account's permissions, and where Top Up and DDA lead, which follows from whether the account is cash. Both are short rules, but the present code buries them in repeated construction. I want the function to read as those rules and nothing else, with the same result on screen.

The sizing part has four branches: both permissions, top-up only, DDA only, and a non-null account with neither. Each one builds three LinearLayout.LayoutParams objects and assigns them to btnPortfolio, btnTopUp and btnDda. That makes twelve constructions, and every one has zero width and WRAP_CONTENT height. The only thing that varies is the weight, so twelve floats carry all the meaning of roughly fifty lines.

The repetition has a real cost. To check that the top-up-only and DDA-only branches mirror each other, a reader has to find the third argument of six constructors and match each local variable to its button. The DDA-only branch makes that harder by calling its third value paramsPSP where the others say paramsDDA, although it goes to btnDda all the same. Someone who alters the height in one branch and misses another would get a row that changes shape with permissions.

The click handlers have the same problem on a smaller scale. Top Up tests accountItem?.isCash == true and navigates to topupentryFragment or topupprsentryFragment, passing the account number under acc_to_top_up in both arms. DDA repeats the test and the shape with ddaentryFragment, ddaprsentryFragment and acc_to_dda. The comment above the DDA test even says it routes the same way as Top Up, which is a good sign that the routing should be one piece of code.

For sizing I add a private setBottomBtnWeights that takes one weight per button and assigns the params, with a small weightedBtnParams behind it that builds a single object from a weight. The zero width and wrapped height then live in one place. Each branch shrinks to one call, and I use named arguments there, because three bare floats in a row would be easy to swap by accident and would give up much of the clarity I am after.

I keep visibility out of that helper on purpose. It is tempting to work out GONE or VISIBLE from the two permissions and fold everything into a single call, but the branch for both permissions sets no visibility at all, and the comment above says it is left as the layout defines it. Setting VISIBLE there would be a new action, harmless only if the layout already shows both buttons, and I would have to check that first. The other three branches keep their own visibility lines.

I also considered computing the weights, for example by dividing three among the visible buttons. That gives 1, 1.5 and 3 for the buttons that show, which matches today. However, it hides the numbers behind arithmetic, and it would need a decision about the weight of a hidden button, which is currently 1. Stating the weights literally keeps every assigned value identical and lets the comment above the branches still describe the code directly.

Sharing one LayoutParams object between buttons that have equal weights would save a few allocations, but I avoid it. Today each view gets its own instance, and layout params are mutable, so a later adjustment to one button would leak into another. The helper therefore calls weightedBtnParams separately for each button, which keeps three distinct objects per branch just as the present lines do.

For routing I add navigateByScheme, which takes the cash destination, the destination for all other accounts, and the argument key. It picks the destination with the same isCash == true test and then makes a single navigate call with bundleOf. Each handler becomes one line, and the two keys stay at the call sites because the entry screens probably read them by those exact strings. The Portfolio button goes to a fixed destination, so it has no need of the helper.

Take an account that may top up but has no DDA permission. Under the present lines it reaches the second branch, where Portfolio gets 1.5, Top Up gets 1.5 and DDA gets 1, after which Top Up is made VISIBLE and DDA GONE. Under the new lines the same branch calls setBottomBtnWeights with portfolio 1.5, topUp 1.5 and dda 1, and the same two visibility lines follow. The visible weights still add up to 3, so the two buttons split the row evenly.

For routing, take a cash account numbered 12345. Pressing Top Up today opens topupentryFragment with acc_to_top_up set to 12345, and the helper picks the same first destination with the same key and value. If the account is an EPF one with isCash false, both the present and the new code open topupprsentryFragment instead. DDA behaves alike, choosing between ddaentryFragment and ddaprsentryFragment under acc_to_dda.

The null case has to survive as well. With no account item, accountItem?.isCash == true is false, so both buttons currently head for the PRS destinations with a null account number. The helper keeps the safe calls and does the same. The sizing chain still tests accountItem != null in its last branch, so a null account matches nothing and no weights are assigned. The !! in the first condition also stays, since the check before it already needs a non-null item.

Nothing outside the class has to follow. The new functions are private, and they use LinearLayout, bundleOf and the nav controller that these lines already rely on, so no import is needed. The distribution and summary pages reach this fragment by casting their parentFragment, and the summary page calls getAccItem on it. I leave the class name and that method alone, so both keep working as they do.

A test should pin the outcome and not the helpers. For each of the four permission combinations it would check the weight, width and height of all three buttons, plus visibility wherever a branch sets it, and include the weight of 1 on hidden buttons. For routing, a test navigation controller could confirm the destination and the argument for a cash and a non-cash account on both buttons. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -246,6 +246,29 @@
         this@AccountDetailsMainFragment.initialDate = labelInitialTxt
     }
 
+    /**
+     * Opens cashDest for a cash account and prsDest for every other account, and passes the
+     * account number under argKey.
+     */
+    private fun navigateByScheme(cashDest: Int, prsDest: Int, argKey: String) {
+        val dest = if (accountItem?.isCash == true) cashDest else prsDest
+        nav.navigate(dest, bundleOf(argKey to accountItem?.accountNo))
+    }
+
+    /**
+     * Replaces the layout params of the three bottom buttons, so that they share the row by the
+     * given weights. Visibility is left to the caller.
+     */
+    private fun setBottomBtnWeights(portfolio: Float, topUp: Float, dda: Float) {
+        binding.btnPortfolio.layoutParams = weightedBtnParams(portfolio)
+        binding.btnTopUp.layoutParams = weightedBtnParams(topUp)
+        binding.btnDda.layoutParams = weightedBtnParams(dda)
+    }
+
+    private fun weightedBtnParams(weight: Float) = LinearLayout.LayoutParams(
+        0, LinearLayout.LayoutParams.WRAP_CONTENT, weight
+    )
+
     private fun setupBottomBtn() {
         binding.btnPortfolio.setOnClickListener {
             nav.navigate(
@@ -255,29 +278,13 @@
         binding.btnTopUp.setOnClickListener {
             // Only cash accounts open the cash top-up entry. EPF and PRS accounts both go to the
             // PRS top-up entry.
-            if (accountItem?.isCash == true) {
-                nav.navigate(
-                    R.id.topupentryFragment,
-                    bundleOf("acc_to_top_up" to accountItem?.accountNo)
-                )
-            } else {
-                nav.navigate(
-                    R.id.topupprsentryFragment,
-                    bundleOf("acc_to_top_up" to accountItem?.accountNo)
-                )
-            }
+            navigateByScheme(R.id.topupentryFragment, R.id.topupprsentryFragment, "acc_to_top_up")
         }
         binding.btnDda.setOnClickListener {
 
             // Routes the same way as Top Up: cash accounts go to the cash DDA entry, and every
             // other account goes to the PRS one.
-            if (accountItem?.isCash == true) nav.navigate(
-                R.id.ddaentryFragment,
-                bundleOf("acc_to_dda" to accountItem?.accountNo)
-            ) else nav.navigate(
-                R.id.ddaprsentryFragment,
-                bundleOf("acc_to_dda" to accountItem?.accountNo)
-            )
+            navigateByScheme(R.id.ddaentryFragment, R.id.ddaprsentryFragment, "acc_to_dda")
         }
 
         // Sets the button weights from the account's permissions. With both top-up and DDA allowed
@@ -287,73 +294,20 @@
         // layout's defaults remain. Here !! cannot throw, because the first check already needs a
         // non-null item.
         if (accountItem?.canDoTopUp == true && accountItem!!.canDoDDA) {
-
-            val paramsPortfolio = LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
-            )
-            val paramsTopUp = LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
-            )
-
-            val paramsDDA = LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
-            )
-
-            binding.btnPortfolio.layoutParams = paramsPortfolio
-            binding.btnTopUp.layoutParams = paramsTopUp
-            binding.btnDda.layoutParams = paramsDDA
-
+            setBottomBtnWeights(portfolio = 1f, topUp = 1f, dda = 1f)
         } else if (accountItem?.canDoTopUp == true) {
-
-            val paramsPortfolio = LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f
-            )
-            val paramsTopUp = LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f
-            )
-            val paramsDDA = LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
-            )
-
-            binding.btnPortfolio.layoutParams = paramsPortfolio
-            binding.btnTopUp.layoutParams = paramsTopUp
-            binding.btnDda.layoutParams = paramsDDA
+            setBottomBtnWeights(portfolio = 1.5f, topUp = 1.5f, dda = 1f)
 
             binding.btnTopUp.visibility = View.VISIBLE
             binding.btnDda.visibility = View.GONE
 
         } else if (accountItem?.canDoDDA == true) {
-
-            val paramsPortfolio = LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f
-            )
-            val paramsTopUp = LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
-            )
-            val paramsPSP = LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f
-            )
-
-            binding.btnPortfolio.layoutParams = paramsPortfolio
-            binding.btnTopUp.layoutParams = paramsTopUp
-            binding.btnDda.layoutParams = paramsPSP
+            setBottomBtnWeights(portfolio = 1.5f, topUp = 1f, dda = 1.5f)
 
             binding.btnTopUp.visibility = View.GONE
             binding.btnDda.visibility = View.VISIBLE
         } else if (accountItem != null) {
-            val paramsPortfolio = LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 3f
-            )
-            val paramsTopUp = LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
-            )
-            val paramsDDA = LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
-            )
-
-            binding.btnPortfolio.layoutParams = paramsPortfolio
-            binding.btnTopUp.layoutParams = paramsTopUp
-            binding.btnDda.layoutParams = paramsDDA
+            setBottomBtnWeights(portfolio = 3f, topUp = 1f, dda = 1f)
 
             binding.btnTopUp.visibility = View.GONE
             binding.btnDda.visibility = View.GONE
